The mesh tests check one Translate copy and one Scale copy on their own, never a copy made from another copy. Nothing checks that a Scale copy survives a later ScaleSelf on its source. Copies should stay independent however they are chained, and a test should pin that down.

The Translate test already checks that its copy keeps its place after TranslateSelf moves the original. The Scale test does not check the same thing. It reads the copy from Scale(4) once, before ScaleSelf(-2) runs, and never reads it again. If Scale returned a mesh that shared vertices with its source, that test would still pass. No test builds a copy from a copy either. Translate followed by Scale is the normal way to place a mesh, and a copy step that handed back shared vertices would also show up in that kind of chain.

I could add one more assertion to the end of the Scale test. That covers independence but leaves chaining untested. I prefer a separate test, built from OFFObject.Cube() like the others, that does both. It applies the two transforms in both orders and then runs ScaleSelf on the source.

The numbers come from vertex 0 of face 0, which the file already places at (0.5, 0.5, 0.5). Translate(1, 0, 0) gives (1.5, 0.5, 0.5), and Scale(2) of that gives (3, 1, 1). In the other order, Scale(2) gives (1, 1, 1) and Translate(1, 0, 0) then gives (2, 1, 1). The two orders must give different points, which shows each step really works on its input. After cube.ScaleSelf(10) the source vertex becomes (5, 5, 5). The intermediate copies must still read (1.5, 0.5, 0.5) and (1, 1, 1), and the chained results must still read (3, 1, 1) and (2, 1, 1). I also check that the chained copy still has 6 polygons.

The class comment says the tests check the mesh "in four ways" and lists them in order. A fifth test makes that wrong. I will change it to five ways and add the new case to the list between the Translate/Scale item and the AddOFFObj item, which is where the test sits. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the OFF mesh class in four ways: a two-cube mesh written to a file and read back,
+ * Checks the OFF mesh class in five ways: a two-cube mesh written to a file and read back,
  * Translate and Scale returning copies while TranslateSelf and ScaleSelf change the mesh in place,
+ * chains of Translate and Scale copies that a later ScaleSelf on their source leaves alone,
  * AddOFFObj appending copies of another mesh's polygons, and face colours and shared vertices read
  * from a hand-written file. Each test builds its own meshes from OFFObject.Cube() or a temporary
  * file, so no state passes between tests.
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void chainedCopiesLeaveEachStepUntouched(){
+		OFFObject cube = OFFObject.Cube();
+		OFFObject shifted = cube.Translate(1, 0, 0);
+		OFFObject scaled = cube.Scale(2);
+		// Translating first gives (1.5, 0.5, 0.5), which times 2 gives (3, 1, 1).
+		OFFObject shiftedThenScaled = shifted.Scale(2);
+		// Scaling first gives (1, 1, 1), and 1 more in x gives (2, 1, 1).
+		OFFObject scaledThenShifted = scaled.Translate(1, 0, 0);
+		cube.ScaleSelf(10);
+		// Scaling the source in place afterwards touches none of the copies made from it.
+		assertAt(5, 5, 5, cube.getPolygon(0).getVertex(0));
+		assertAt(1.5, 0.5, 0.5, shifted.getPolygon(0).getVertex(0));
+		assertAt(1, 1, 1, scaled.getPolygon(0).getVertex(0));
+		assertAt(3, 1, 1, shiftedThenScaled.getPolygon(0).getVertex(0));
+		assertAt(2, 1, 1, scaledThenShifted.getPolygon(0).getVertex(0));
+		assertEquals(6, shiftedThenScaled.numPolys());
+	}
+
+	@Test
 	public void addOFFObjAppendsCopies(){
 		OFFObject cube = OFFObject.Cube();
 		OFFObject other = OFFObject.Cube();
